`ComposeLambda` stores the arguments of six different callbacks in untyped slots and casts them back when it is invoked. Nothing checks that a constructor and its matching branch agree on the slot order. A mismatch compiles and then either throws when the UI runs or, where two slots hold the same type, silently swaps two arguments. The compiler should check the types of what each kind forwards, and no call should depend on slot order. The public constructors, the readable properties, the functions called, their arguments and the flags must all stay as they are.

`ComposeLambda` serves six callbacks through one private constructor. Each public constructor picks a kind number and places its arguments into `first` to `fifth`, all typed `Any?`, plus `flag` and `changedBits`. `invoke` then switches on `kind`, casts the slots back and calls one function. The knowledge of which argument sits in which slot is therefore written twice, once in the `this(...)` call and once in the branch, and only a comment ties the two together.

The slot orders are far from uniform, which makes the pairing easy to get wrong. Kind 0 stores `content` in `first` and `text` in `fifth`, and its branch reads `content` from `first` only to pass it last before the composer. Kind 2 puts `owner` in `third` and `modifier` in `fourth`, while kind 3 puts `modifier` in `second` and `owner` in `third`. Anyone changing one constructor has to find the right branch and check every cast by eye.

The visible failure is a bad cast. Suppose someone turns `this(1, text, store, ...)` into `this(1, store, text, ...)`. That compiles today, because both slots are `Any?`. At invocation the branch evaluates `second as c0.b_2` on a `String` and throws a `ClassCastException`, at a point far from the constructor that caused it. The mistake stays hidden until that particular callback runs.

The quieter failure is worse. Kind 4 casts `first` to `fourth` all to `K0.e_2`, so swapping two of them in the `this(4, ...)` call passes every cast and reaches `R1_2.c` with two pieces of content exchanged. Kind 5 has the same weakness with its two `Function3` values, read from `third` and `fifth`. No exception would point at either mistake.

The cause is that argument types are discarded in the constructor and rebuilt in `invoke`. Each public constructor already has its arguments under precise types, so that is the right place to write the forwarding call. I give the private constructor one more parameter, `target`, of type `(C0.p_2, Int) -> Unit`, and each public constructor passes a closure that calls its function with its own parameters. `invoke` computes the flags and runs `target`.

I considered a typed holder class per kind, with `invoke` switching over the holders. That would also remove the casts, but it needs six more declarations and still keeps construction and forwarding apart. Turning the kinds into subclasses has a different problem: code that writes `ComposeLambda(...)` needs those constructors on this class, so the subclasses would have to sit behind it anyway. A closure gives the same type checking with less code.

Replacing the numbers with an enum would make the branches read better, but it leaves every cast in place. It would also change the type of `kind`, which is a public property. The number is not what causes the trouble here; the untyped trip through the slots is.

I keep `kind`, the five slots, `flag` and `changedBits` exactly as they are filled now. They are public, so other code may read them, and their order can stay as it is once no call depends on it. The cost is that an instance holds its arguments both in the slots and in the closure. Those are references to the same objects, so the extra cost is one small closure per instance, which I accept.

Kotlin allows a closure in the `this(...)` call to capture constructor parameters, but not members of the instance being built. That rule suits this design. Where a parameter shares its name with a property, as `first` and `flag` do in kind 4, the parameter is the one captured. In kind 0 the name `kind` inside the closure means the `O_2` parameter rather than the number 0, which is what `androidx.compose.animation.a_2.b` receives today through `fourth`. The closure has to go inside the parentheses, because a brace after `this(...)` starts the constructor body.

Kind 3 needs some care. Its branch reads `d4.j_2.a` before it calls `f1_2.e`, and its constructor body reads it as well. I can't rule out that the read has an effect, such as initializing something, so I keep both. The closure starts with the read and then makes the call. The flags are still computed before that read, so the order within an invocation does not change.

The flags stay in one place. `invoke` still ignores its `changed` argument and passes `changedBits or 1` through `C0.d_2.c0`, and the closure receives the result as `changedFlags`. I don't want six closures each repeating that expression, because a forgotten `or 1` in one of them would be a new mistake of the same hidden kind.

Take kind 0 with `flag` true, `text` equal to "menu" and `changedBits` 6. Today `first` holds the content and `fifth` holds "menu", `C0.d_2.c0` gets 7, and the branch casts the slots and calls `androidx.compose.animation.a_2.b` with true, the modifier, the info, the `O_2` value, "menu", the content, the composer and the flags. With the closure, the slots hold the same values, `C0.d_2.c0` still gets 7, and the call gets the same arguments in the same order without any cast. For the swapped kind 1 example, the call would no longer be affected at all: only the properties `first` and `second` would trade values.

One limit remains. Within a closure, two arguments of the same type can still be written in the wrong order, for instance two of the `K0.e_2` values passed to `R1_2.c`. The compiler can't catch that. But the mistake would then be visible in a single call that uses the parameter names, instead of being spread over a numbered slot and a distant branch. The comments that describe the old pairing also have to change: the file header, and the kind 5 note about the else branch reading values back.

A test should build one instance per kind with distinct arguments, check `kind` and every slot against the current arrangement, then invoke it and check that the target function receives each argument in its place. Kinds 4 and 5 matter most, because a mix-up there throws nothing. An odd and an even `changedBits` value, say 7 and 6, should both lead to 7 being passed to `C0.d_2.c0`. The target functions are called directly, so observing them probably takes a real composition rather than a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * One class stands in for six different composable callbacks. The private primary constructor
- * stores a kind tag plus generic slots, and each public secondary constructor fixes a kind from 0
- * to 5 and maps its own arguments into those slots in its own order. When invoked, the class
- * switches on kind, casts the slots back to their types and forwards them, with the composer and
- * flags, to one target function. The casts in each branch must match the slot order of the
- * constructor that set that kind, or the call throws at invocation time.
+ * One class stands in for six different composable callbacks. Each public secondary constructor
+ * fixes a kind from 0 to 5 and hands the private primary constructor a target: a closure over its
+ * own typed parameters that calls the one function this kind forwards to. When invoked, the class
+ * works out the flags and runs target. The kind tag and the generic slots only describe the
+ * instance to code that reads them. Each constructor fills the slots in its own order, and no call
+ * depends on that order.
  */
 package Z
 
@@ -25,6 +25,8 @@
     val flag: Boolean,
     val fifth: Any?,
     val changedBits: Int,
+    // Receives the composer and the final flags; everything else is captured by the closure.
+    private val target: (C0.p_2, Int) -> Unit,
 ) : Function2<C0.p_2, Int, Unit> {
     /**
      * Kind 4: the four K0.e_2 values fill first through fourth in order, and the callback goes to
@@ -38,11 +40,15 @@
         flag: Boolean,
         fifth: () -> Unit,
         changedBits: Int,
-    ) : this(4, first, second, third, fourth, flag, fifth, changedBits)
+    ) : this(
+        4, first, second, third, fourth, flag, fifth, changedBits,
+        target = { composer, changedFlags ->
+            R1_2.c(first, second, third, fourth, flag, fifth, composer, changedFlags)
+        },
+    )
 
     /**
-     * Kind 5: fifth (the first Function3) is stored in third, owner in fourth and sixth in fifth,
-     * and the else branch reads them back in exactly that arrangement.
+     * Kind 5: fifth (the first Function3) is stored in third, owner in fourth and sixth in fifth.
      */
     constructor(
         modifier: O0.q_2,
@@ -52,7 +58,12 @@
         fifth: Function3<*, *, *, *>,
         sixth: Function3<*, *, *, *>,
         changedBits: Int,
-    ) : this(5, modifier, animationSpec, fifth, owner, flag, sixth, changedBits)
+    ) : this(
+        5, modifier, animationSpec, fifth, owner, flag, sixth, changedBits,
+        target = { composer, changedFlags ->
+            h3_2.d(modifier, animationSpec, flag, owner, fifth, sixth, composer, changedFlags)
+        },
+    )
 
     /**
      * Kind 1: text goes to first, store to second, modifier to third, handler to fourth and action
@@ -66,7 +77,12 @@
         handler: Function3<*, *, *, *>,
         action: () -> Unit,
         changedBits: Int,
-    ) : this(1, text, store, modifier, handler, flag, action, changedBits)
+    ) : this(
+        1, text, store, modifier, handler, flag, action, changedBits,
+        target = { composer, changedFlags ->
+            c0.q_2.b(text, flag, store, modifier, handler, action, composer, changedFlags)
+        },
+    )
 
     /**
      * Kind 3: owner is stored in third, the style in fourth and the colors in fifth.
@@ -79,7 +95,13 @@
         fifth: IconButtonColors,
         owner: f0.k_2,
         changedBits: Int,
-    ) : this(3, action, modifier, owner, fourth, flag, fifth, changedBits) {
+    ) : this(
+        3, action, modifier, owner, fourth, flag, fifth, changedBits,
+        target = { composer, changedFlags ->
+            d4.j_2.a
+            f1_2.e(action, modifier, flag, fourth, fifth, owner, composer, changedFlags)
+        },
+    ) {
         d4.j_2.a
     }
 
@@ -94,7 +116,12 @@
         fifth: CheckboxColors,
         owner: f0.k_2,
         changedBits: Int,
-    ) : this(2, value, action, owner, modifier, flag, fifth, changedBits)
+    ) : this(
+        2, value, action, owner, modifier, flag, fifth, changedBits,
+        target = { composer, changedFlags ->
+            app.ui.L_2.c(value, action, modifier, flag, fifth, owner, composer, changedFlags)
+        },
+    )
 
     /**
      * Kind 0: content is stored first and text fifth, which differs from the parameter order.
@@ -107,79 +134,20 @@
         text: String,
         content: K0.e_2,
         changedBits: Int,
-    ) : this(0, content, modifier, info, kind, flag, text, changedBits)
+    ) : this(
+        0, content, modifier, info, kind, flag, text, changedBits,
+        target = { composer, changedFlags ->
+            // Here kind is the O_2 parameter, not the Int tag.
+            androidx.compose.animation.a_2.b(
+                flag, modifier, info, kind, text, content, composer, changedFlags,
+            )
+        },
+    )
 
     override fun invoke(composer: C0.p_2, changed: Int) {
         // The changed argument is not used; the flags always come from the stored changedBits with
         // bit 0 set.
         val changedFlags = C0.d_2.c0(changedBits or 1)
-        when (kind) {
-            0 -> {
-                // Content is read from first but passed last, just before the composer.
-                val content = first as K0.e_2
-                val info = third as N_2
-                val kindInfo = fourth as O_2
-                androidx.compose.animation.a_2.b(
-                    flag,
-                    second as O0.q_2,
-                    info,
-                    kindInfo,
-                    fifth as String,
-                    content,
-                    composer,
-                    changedFlags,
-                )
-            }
-
-            1 -> {
-                val action = fifth as () -> Unit
-                val store = second as c0.b_2
-                val modifier = third as O0.q_2
-                c0.q_2.b(
-                    first as String,
-                    flag,
-                    store,
-                    modifier,
-                    fourth as Function3<*, *, *, *>,
-                    action,
-                    composer,
-                    changedFlags,
-                )
-            }
-
-            2 -> {
-                val value = first as ToggleableState
-                val modifier = fourth as O0.q_2
-                app.ui.L_2.c(value, second as () -> Unit, modifier, flag, fifth as CheckboxColors, third as f0.k_2, composer, changedFlags)
-            }
-
-            3 -> {
-                d4.j_2.a
-                val style = fourth as V0.P_2
-                val colors = fifth as IconButtonColors
-                f1_2.e(first as () -> Unit, second as O0.q_2, flag, style, colors, third as f0.k_2, composer, changedFlags)
-            }
-
-            4 -> {
-                R1_2.c(
-                    first as K0.e_2,
-                    second as K0.e_2,
-                    third as K0.e_2,
-                    fourth as K0.e_2,
-                    flag,
-                    fifth as () -> Unit,
-                    composer,
-                    changedFlags,
-                )
-            }
-
-            else -> {
-                // Only kind 5 reaches this branch, because the private constructor is called only
-                // through secondary constructors that fix kinds 0 to 5.
-                val primary = third as Function3<*, *, *, *>
-                val secondary = fifth as Function3<*, *, *, *>
-                h3_2.d(first as O0.q_2, second as j3_2, flag, fourth as f0.k_2, primary, secondary, composer, changedFlags)
-            }
-        }
+        target(composer, changedFlags)
     }
 }
